The article list never learns that it has reached the end. A page shorter than the page size still ends with a normal footer, so every later pull asks for another, empty page. The footer should show that there is no more data, and a new search should clear that state.

Today, a successful load-more appends `t` to `listBean` and always calls `finishLoadMore()`, whatever the page held. The comment there even admits that an empty page adds nothing and the footer just finishes. Load-more stays enabled even when the content does not fill the screen, so a user at the end of the results can keep pulling. Each pull raises `pageIndex` and sends another request that returns nothing. A refresh has the same gap: when page 1 already holds fewer than `pageSize` rows, it still ends with a plain `finishRefresh()`.

The refresh layout already has a no-more-data state for this. It can be entered by finishing with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. I use those finishing calls, not a separate flag set after `finishRefresh()`. The refresh finish is probably applied a little later by the layout and may reset the flag itself, so a separate flag could be overwritten. The rule is that a page with `t.size() < pageSize` is the last one. That needs only the value this class already passes to `getArtivle`.

The state must be cleared again, or a later search could never load past page 1. Pull-to-refresh is switched off after a success, so after a successful load the refresh listener next runs only when the search icon calls `autoRefresh`. Calling `setNoMoreData(false)` there, next to resetting `refreshStatus` and `pageIndex`, starts each search with load-more available. The error and logout paths stay as they are. A failed load-more still rolls `pageIndex` back and finishes normally, so a retry is still possible.

Take `pageSize` as 10 as an example. Pages 1 and 2 return 10 rows each and page 3 returns 4. Today page 3 finishes normally, and the next pull asks for page 4 and gets an empty list. With the new lines, page 3 finishes with no more data and no page 4 request happens. If a page 3 of exactly 10 rows is followed by an empty page 4, page 4 ends the list. A search that returns 3 rows on page 1 ends the list immediately. Running a new search resets the state before its page-1 request. A test should cover a short page, a full page followed by an empty one, and a search after the end was reached.

@@ -122,6 +122,8 @@
         viewBind.srlRefresh.setOnRefreshListener(refreshLayout -> {
             refreshStatus = 0;
             pageIndex = 1;
+            // A new page-1 load starts a fresh list, so an earlier end-of-list state is cleared.
+            viewBind.srlRefresh.setNoMoreData(false);
             getData();
         });
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -185,15 +187,25 @@
                 listBean = t;
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and further load-more pulls are ignored.
+                if (t.size() < pageSize) {
+                    viewBind.srlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishRefresh();
+                }
             }
             if (refreshStatus == 1) {
-                // The next page is appended after the rows already shown. An empty page adds
-                // nothing, and the footer still finishes.
+                // The next page is appended after the rows already shown. An empty or short page
+                // ends the list, and the footer finishes in its no-more-data state.
                 listBean.addAll(t);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (t.size() < pageSize) {
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
